The program detail list decodes every thumbnail image from disk on the UI thread, inside the adapter's row binding. Each row that scrolls into view therefore blocks the UI thread for as long as the file takes to decode, so scrolling through a long list of programs stutters. Thumbnails should load without holding up the list. A row should show the default program picture at once and switch to the real thumbnail when it is ready. A recycled row must never show the thumbnail of a program it no longer displays.

Today getView does everything in one pass on the thread that calls it, which for an adapter is the UI thread. It inflates or reuses a_details and sets the title. It asks DataServerOperation.getFilePath for a local thumbnail path and, when that path is non-empty, calls Drawable.createFromPath on it before returning. That decode turns a whole image file into a bitmap, so every bind of a row that has a thumbnail pays for file I/O and decoding before the list can draw. A fast fling binds many rows in a row, and that is where the stutter comes from.

The wanted behaviour is to bind the row immediately with the default bg_program background and decode the file in the background. I pick AsyncTask because the platform already provides it, its onPostExecute runs back on the UI thread where touching the ImageView is allowed, and the project uses no image library I could lean on. A plain Thread with a Handler would work too, but it needs the same result hand-off written out by hand and adds nothing. The call to getFilePath stays where it is. It is already called from getView in exactly this way, and moving it to a worker thread would assume it is thread-safe, which I would still have to check.

The real difficulty is row reuse. Rows come back as convertView, so by the time a decode finishes, the ImageView it was started for may belong to a different program. The row's own tag already holds programProgramId and its id holds the position, and the click listener probably relies on both, so I leave them alone. The ImageView's tag is unused in these lines. I use it to record the path the row currently expects: the path itself when one exists, and null otherwise. The task keeps its own path. When it finishes, it sets the drawable only if that path still equals the ImageView's tag, and it drops the result otherwise. Comparing paths rather than positions also behaves well when the list is replaced through setList, because a position can survive a list change but the path of a different item generally does not.

Here is an example. Suppose position 3 has a local thumbnail at some path P, and the user scrolls so that the same row view is rebound for position 12, whose getFilePath result is empty. Under the present code, binding position 3 blocks until P is decoded, and binding position 12 sets bg_program synchronously. Under the new code, binding position 3 sets bg_program, tags the ImageView with P and starts a task. Binding position 12 sets bg_program and clears the tag to null. When the task for P finishes, P no longer equals the tag, so position 12 keeps its default picture instead of briefly showing the thumbnail of position 3.

A second example: position 5 has path Q and Q cannot be decoded. The old code saw a null drawable and fell back to bg_program. The new code has already shown bg_program when it started the task. The task receives null, does nothing, and the default stays. The visible result for undecodable files is unchanged. An empty or null path also still ends at bg_program, just as the two else branches did before, so I collapse those branches into one up-front setBackgroundResource call.

Two rows may share a thumbnail path. In that case a task started for one row can land on another row that now expects the same path. That is harmless, because the image is the right one for what the row shows. I do not cancel earlier tasks when a row is rebound. The tag check already makes stale results inert, and cancelling would need a reference to the task kept somewhere on the row, which would mean another tag slot. The cost is that a fast fling may queue decodes whose results get dropped. That is wasted work but not wrong output. Because AsyncTask runs serially on recent platforms, the visible rows are served in roughly bind order.

One visible difference remains. A row rebound with the same path, for example after notifyDataSetChanged, briefly shows bg_program before its thumbnail comes back, where the old code showed the thumbnail in the same frame. I accept that flash in exchange for never blocking the bind. Avoiding it would mean keeping decoded drawables around, and that is a separate concern from moving the work off the UI thread.

The task class is static and holds only the ImageView and the path, so it does not keep the adapter or its list alive. It keeps the view until it finishes, as any such loader does, and a single thumbnail decode is short enough that this does not matter. The field imgProgramContent still points at the last row's ImageView as its comment says. I extend that comment to explain what the ImageView's tag now means, and I update the header comment to say that thumbnails load in the background. The only new import is android.os.AsyncTask. The constructor, setList, getCount, getItem, getItemId and the row's id, tag and click listener all stay as they are, so the activity's use of the adapter is unaffected.

A test should pin down a few cases. Right after getView returns, the ImageView has the bg_program background and its tag equals the path from getFilePath, or null when that path is empty. After the task for an unchanged row finishes, the background is the decoded drawable. If the same view is rebound to an item with a different path, or with none, before the task finishes, the earlier task leaves the background untouched. An undecodable path should leave bg_program in place.

@@ -1,13 +1,15 @@
 /*
  * Binds ProgramItem entries to a_details rows showing a title and thumbnail, reusing convertView
  * when given. Each row stores its position as view id and programProgramId as tag, and all rows
- * share one click listener, which can use the id to index the list.
+ * share one click listener, which can use the id to index the list. Thumbnails are decoded off
+ * the UI thread: a row shows the default picture until its own thumbnail is ready.
  */
 package com.client.android.football.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +38,8 @@
     Context context;
 
     /**
-     * Refers to the thumbnail view of the last row bound.
+     * Refers to the thumbnail view of the last row bound. Each thumbnail view's tag holds the
+     * file path whose picture that row expects, or null when it shows the default picture.
      */
     ImageView imgProgramContent;
 
@@ -77,19 +80,46 @@
         // Asks DataServerOperation for a local path, passing the thumbnail URL and the
         // CLIENT_FILEPATH_VIDEOTHUMBS setting.
         String filePathName = DataServerOperation.getFilePath(al.get(position).programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
-        // With no local file, or one that cannot be decoded, the default picture is shown.
+        // The default picture is shown at once. A local file is decoded in the background and
+        // replaces it only if this row still expects the same file when decoding ends; with no
+        // local file, or one that cannot be decoded, the default picture stays.
+        imgProgramContent.setBackgroundResource(R.drawable.bg_program);
         if (filePathName != null && !filePathName.equals("")) {
-            Drawable drawable = Drawable.createFromPath(filePathName);
-            if (drawable != null) {
-                imgProgramContent.setBackgroundDrawable(drawable);
-            } else {
-                imgProgramContent.setBackgroundResource(R.drawable.bg_program);
-            }
+            imgProgramContent.setTag(filePathName);
+            new ThumbnailLoadTask(imgProgramContent, filePathName).execute();
         } else {
-            imgProgramContent.setBackgroundResource(R.drawable.bg_program);
+            imgProgramContent.setTag(null);
         }
         // Set on every bind, so a reused row keeps the same shared listener.
         mMainView.setOnClickListener(programListener);
         return mMainView;
     }
+
+    /**
+     * Decodes one thumbnail file off the UI thread. The result is applied only while the
+     * ImageView's tag still names the same file, so a reused row never shows a stale picture.
+     */
+    static class ThumbnailLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView imageView;
+        private final String filePathName;
+
+        ThumbnailLoadTask(ImageView imageView, String filePathName) {
+            this.imageView = imageView;
+            this.filePathName = filePathName;
+        }
+
+        protected Drawable doInBackground(Void... params) {
+            return Drawable.createFromPath(filePathName);
+        }
+
+        protected void onPostExecute(Drawable drawable) {
+            // A file that cannot be decoded leaves the default picture in place.
+            if (drawable == null) {
+                return;
+            }
+            if (filePathName.equals(imageView.getTag())) {
+                imageView.setBackgroundDrawable(drawable);
+            }
+        }
+    }
 }
